The method that binds a video row repeats the same look-up, null check and jump for each of its five views, and sends failures to shared code through a labelled block. That is hard to read and easy to get wrong when the row gains a view. State each required view once, while keeping the lookup order, exception types and missing-view message as they are.

In bind, each of the five views takes the same steps: store the id in a shared local, call findViewById with a cast, compare the result with null, and break out of a block labelled missingId. The code after the block turns whatever id was last stored into a resource name and throws. Only the id, the variable and the view type differ between the five groups. The arrangement also relies on the shared id being updated before every lookup. If a new view were added and its check forgotten, a null would go straight into the binding.

The part that repeats is "find this child or fail with its name", so I give it a private static helper, requireChild, which takes the root and an id. It returns the child when there is one and otherwise falls through to the existing two statements that build the message and throw. The label and the mutable id both go away, because the id is now a parameter that always belongs to the lookup being made. I considered looping over an array of ids to check them first and then fetching the views, but that searches for each view twice and keeps the ids in two lists that can drift apart. It could also change which exception wins when one view is missing and an earlier one has the wrong type.

The helper is generic over View, so each call takes its type from the variable it is assigned to and no explicit cast is needed. The compiler still puts a cast at the assignment in bind, so a child of the wrong class fails with ClassCastException at its own lookup, before later views are searched. The cast of the root to ConstraintLayout stays after all five lookups, so a root that has every child but is of another class still fails there, and one that also lacks a child still reports the missing child first.

Take a row without datetime and status. Today id holds R.id.datetime when the first check breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of datetime. With the helper, the first call finds nothing and throws the same text, and status is never looked up. For a row that lacks only play, the first three lookups succeed in both versions and the fourth reports play. A complete row gives a binding with the same five views in the same constructor order. The one difference is an extra stack frame for the helper in the trace of a missing view.

A test should pin down the message for each single missing view, the datetime-before-status case, and the ClassCastException for a complete row under another kind of root. The comment about order remains true and stays beside the lookups, while the one saying that only a break reaches the throw has to go.

@@ -68,47 +68,27 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Order here matters only for the error: a row missing both datetime and status reports
-      // datetime.
-      id = R.id.datetime;
-      TextView dateTime = (TextView) rootView.findViewById(id);
-      if (dateTime == null) {
-        break missingId;
-      }
+    // Order here matters only for the error: a row missing both datetime and status reports
+    // datetime.
+    TextView dateTime = requireChild(rootView, R.id.datetime);
+    ImageView eventIcon = requireChild(rootView, R.id.eventIcon);
+    TextView eventName = requireChild(rootView, R.id.eventName);
+    ImageView playIcon = requireChild(rootView, R.id.play);
+    TextView status = requireChild(rootView, R.id.status);
 
-      id = R.id.eventIcon;
-      ImageView eventIcon = (ImageView) rootView.findViewById(id);
-      if (eventIcon == null) {
-        break missingId;
-      }
+    // The root cast happens after all five lookups, so a root of another class fails with
+    // ClassCastException.
+    return new VideoItemBinding((ConstraintLayout) rootView, dateTime, eventIcon, eventName,
+        playIcon, status);
+  }
 
-      id = R.id.eventName;
-      TextView eventName = (TextView) rootView.findViewById(id);
-      if (eventName == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView playIcon = (ImageView) rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all five lookups, so a root of another class fails with
-      // ClassCastException.
-      return new VideoItemBinding((ConstraintLayout) rootView, dateTime, eventIcon, eventName,
-          playIcon, status);
+  // Returns the child with the given id, or throws naming the id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Only a break reaches here, so id is one of the five ids assigned above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
